Draft player search only finds something when the whole typed text appears inside one field, so a name combined with a team, or a name followed by a stray space, comes up empty. Let users narrow by several words at once, such as player plus team.

At present `searchPlayers` strips diacritics from the typed text and uses the result, `normalizedQuery`, as one unbroken substring. A player is kept only if the full name, the team abbreviation or the team name contains that whole string. Typing two facts about a player therefore fails, because no single field holds both. Surrounding whitespace also counts as part of the string, so a trailing space can lose a match at the end of a name.

I want to trim the query, split it on whitespace and require every word to occur in at least one of the three fields. Joining the three fields into one string and searching that would be shorter, but it would only work when the words are typed in the joined order, and it could match across the seam between two fields. Accepting a player when any word matches would make each extra word widen the list, while someone who adds a team wants to narrow it.

Take a player named "José Silva" with abbreviation "SEA" and team name "Mariners". For "jose sea", the present condition looks for the whole text in each field and rejects the player. With separate words, "jose" occurs in the normalized name and "sea" in the abbreviation, so the player is kept. For "silva " with a trailing space, no field contains the text today, whereas the trimmed word matches the name.

Any player found today is still found, since a field that contains the whole query also contains each of its words. The cost is that some multi-word queries return more: "de la" also accepts a name where "de" and "la" occur apart. I accept that, because it follows from treating words independently. A single word without surrounding spaces gives the same matches as before. The comment about matching the normalized query has to be updated too. Tests should pin down name plus team in both orders, a trailing space, repeated spaces between words, and a query where one word matches nothing and the player is left out.

@@ -312,19 +312,23 @@
                 publishPlayerGroups(groups)
             }
         } else {
-            val normalizedQuery = searchText.removeDiacritics()
-            // Matches the normalized query as a case-insensitive substring of the player's full
-            // name, team abbreviation or team name. The match runs over the whole master list,
-            // independent of the group filters.
+            val normalizedQuery = searchText.removeDiacritics().trim()
+            val searchTerms = normalizedQuery.split(Regex("\\s+"))
+            // Every word of the query has to occur, as a case-insensitive substring, in the
+            // player's full name, team abbreviation or team name. Different words may match
+            // different fields, so "jose sea" combines a name with a team. The match runs over the
+            // whole master list, independent of the group filters.
             val filteredPlayers = masterListOfDraftPlayers.filter { player ->
                 // use removeDiacritics() so that search can find "Jose" and "José" for example
                 val normalizedName = player.info.fullName.removeDiacritics()
                 val normalizedAbbreviation = player.team.abbreviation.removeDiacritics()
                 val normalizedFullName = player.team.name.removeDiacritics()
 
-                normalizedName.contains(normalizedQuery, ignoreCase = true) ||
-                        normalizedAbbreviation.contains(normalizedQuery, ignoreCase = true) ||
-                        normalizedFullName.contains(normalizedQuery, ignoreCase = true)
+                searchTerms.all { term ->
+                    normalizedName.contains(term, ignoreCase = true) ||
+                            normalizedAbbreviation.contains(term, ignoreCase = true) ||
+                            normalizedFullName.contains(term, ignoreCase = true)
+                }
             }
 
             // players whose name starts with the search text come first among equally sorted players
